The code that loads the actor list is harder to follow than it needs to be. Showing the loading dialog, hiding it and handing over the list each go through a private method that only forwards one call to the activity. The lookup of the weakly held activity is also spelled out separately in five places. Please make the load sequence readable in one spot and leave a single place that resolves the activity. Nothing may change for the screen: same calls, same order, same error toast, and the activity must still be resolved afresh at each callback.

The chain delegates its start and end to onRequestStart and onRequestEnd, and the observer's onNextCompat delegates to showActorList. Each of these private methods has a one-line body that resolves the weak reference and calls one method on the activity. onRequestStart also takes a Disposable that it never uses, and both request methods declare throws Exception although nothing in their bodies visibly calls for it. A reader who wants to know what happens on subscribe has to leave the chain, find a method lower down, and learn only that it calls showLoading.

The second awkwardness is the repeated activityRef.get(). It stands in parseActorList, in onErrorCompat and in the three forwarding methods, so five places know that the activity sits behind a weak reference. That detail matters for one reason only, which is that this object should not keep the activity in memory. A rule like that is easier to keep when one method owns it and carries the explanation.

So I fold the three forwarding methods into the places that use them and add a private currentActivity() that does the lookup. The chain then says directly that it shows loading on subscribe and hides it at the end, and onNextCompat hands the list straight to the activity. parseActorList stays a method of its own, because it does real work: it pushes the response to showActorInfo and then returns the list.

The tempting shorter form for the two chain steps would be a bound method reference such as currentActivity()::hideLoading. I avoid it because Java evaluates the receiver of a bound reference when the expression is evaluated, which here means while the chain is being built. The resulting Action would hold the activity strongly for the whole request, which defeats the weak reference. A lambda runs the lookup only when the callback fires, just as the present methods do. The difference is easy to miss, so a short comment beside the two steps explains it.

I also considered resolving the activity once at the top of the load and reusing a local variable. That would be the shortest code, but the lambdas and the observer would capture the local, with the same strong hold as a result. Moving the showActorInfo call out of the parsing step into a step of its own is another option, but a body that parses to null would then fail at a different point, and probably with a different message. That is more than a tidy-up should do, so the call stays where it is.

Take a successful response with three actors. Today the sequence on the activity is showLoading, showActorInfo with the whole response, showActorList with the three entries, then hideLoading, each after its own get(). With the new lines the same four calls happen at the same points, each after its own currentActivity(). For a failure whose message is "timeout", super.onErrorCompat still runs first and showToast still receives "timeout".

The edge case is an activity that has already been collected. activityRef.get() returns null then, and the call made on it throws a NullPointerException. currentActivity() returns the same null and the same kind of exception follows, so I neither hide nor repair that here; its comment states that null is possible. Deciding what a late result should do once the screen is gone is a behaviour question and deserves its own change.

SameActorActivity starts the load with presenter.loadActorList(actorId), and that call is untouched, since everything I remove is private. The header comment mentions get() at each callback, so I reword it to point at the new method. A test should pin the order of the activity calls for a success and for an error, and check that building the chain does not capture the activity. The last point is the one a later cleanup could break without any visible sign.

@@ -2,7 +2,8 @@
  * Loads the actor list for an id and hands the results to SameActorActivity. One Rx chain requests
  * the data, parses it, shows the loading dialog on subscribe and hides it when the chain ends.
  * Parsing also pushes the response's header data to the activity before the list goes on down the
- * chain. The activity is held weakly and looked up again with get() at each callback.
+ * chain. The activity is held weakly and looked up again at each callback, always through
+ * currentActivity().
  */
 package com.dalsaria.remotecontroller.ui.smartscreen.actor;
 
@@ -41,8 +42,10 @@
                 .requestStar(serviceId)
                 .map(this::parseActorList)
                 .compose(RxSchedulers.applySchedulers())
-                .doOnSubscribe(this::onRequestStart)
-                .doFinally(this::onRequestEnd)
+                // Lambdas, not bound method references: the activity has to be looked up when the
+                // callback runs, not when the chain is built.
+                .doOnSubscribe(disposable -> currentActivity().showLoading())
+                .doFinally(() -> currentActivity().hideLoading())
                 .subscribe(new CompatObserver<List<ActorListModel>>() {
                     @Override
                     public void onSubscribeCompat(io.reactivex.disposables.Disposable d) {
@@ -52,7 +55,7 @@
 
                     @Override
                     public void onNextCompat(List<ActorListModel> actorListModel) {
-                        showActorList(actorListModel);
+                        currentActivity().showActorList(actorListModel);
                     }
 
                     @Override
@@ -60,7 +63,7 @@
                         super.onErrorCompat(e);
                         // The error's message is shown as a toast, next to whatever handling the
                         // base observer's onErrorCompat does.
-                        activityRef.get().showToast(e.getMessage());
+                        currentActivity().showToast(e.getMessage());
                     }
                 });
     }
@@ -70,19 +73,16 @@
         }.getType());
         // A side effect inside map: the picture and collect state reach the activity before the
         // list itself does.
-        activityRef.get().showActorInfo(listBaseResponse);
+        currentActivity().showActorInfo(listBaseResponse);
         return listBaseResponse.getList();
     }
 
-    private void showActorList(List<ActorListModel> actorListModel) {
-        activityRef.get().showActorList(actorListModel);
-    }
-
-    private void onRequestStart(io.reactivex.disposables.Disposable disposable) throws Exception {
-        activityRef.get().showLoading();
-    }
-
-    private void onRequestEnd() throws Exception {
-        activityRef.get().hideLoading();
+    /**
+     * The one place that reads the weak reference. Call it afresh in every callback and do not
+     * store the result, so that a running request does not keep the activity in memory.
+     * Returns null once the activity has been collected.
+     */
+    private SameActorActivity currentActivity() {
+        return activityRef.get();
     }
 }
